When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back with the device tab highlighted, whatever tab the user had open. The page behind the tab bar may not follow the same rule, so the highlighted tab, the page background colour and the visible page can disagree. The screen should reopen on the tab the user last chose, with that tab's colours, icon and background, exactly as if they had just tapped it. A fresh launch should still open on the device tab.

Today the tab state lives only in the views. `initData` calls `setCheck(0)` unconditionally. The background colour of `mLlMain` is set only inside `onViewClicked`: white for `mTvDevice`, `green_bg` for the other two. Nothing records which page is selected, and there is no `onSaveInstanceState` or `onRestoreInstanceState`, so the choice is lost whenever the activity is rebuilt. `BaseActivity` probably runs `getLayoutId`, `initView` and `initData` from `onCreate`, so every recreation goes through `setCheck(0)` again.

The mismatch can be worse than a reset. `NoScrollViewPager` probably extends the support `ViewPager`, and that saves and restores its own current item through the view hierarchy. The adapter is already set by the time the framework restores view state after `onCreate`, so the pager may return to page 2 while the tab bar shows the device tab selected. The background would then be whatever `initData` left it, not the colour a click would have set.

I need one value that follows the selection: the page index. `setCheck` is the single place every selection passes through, including the initial `setCheck(0)`, so it stores the index in a new private field right after `mNvHome.setCurrentItem(page)`. `onSaveInstanceState` writes that field into the bundle under a private key. `onRestoreInstanceState` reads it back and reapplies it. Restoring there, not in `initData`, fits the existing lifecycle. `onRestoreInstanceState` runs after `onCreate` and after the pager's own view state comes back, so the restored tab wins over both the default selection and whatever the pager restored. It also means I do not have to change how `BaseActivity` calls `initData`, and that code probably does not pass the bundle along.

Reapplying only `setCheck` would fix the tab colours and icons but not the page background, which today belongs to the click handler. So I move the background choice out of `onViewClicked` into a small private helper. It paints white for page 0 and `green_bg` otherwise, then calls `setCheck`. `onViewClicked` now calls that helper with 0, 1 or 2, and the restore path calls the same helper. A click behaves exactly as before: same colour, same page, same styling. A restore produces the same screen as tapping that tab. I considered putting the background into `setCheck` itself, but then the initial `setCheck(0)` in `initData` would start painting the background white on every launch. That is a visible change the task does not ask for.

Edge cases. The saved index is only trusted if it lies in `0 <= page < list.size()`; anything else leaves the `initData` selection alone. `setCheck` still accepts any int and records it, as its comment says, but only a valid value can come back through a restore. A fresh launch has no bundle, `onRestoreInstanceState` is not called, and the device tab comes up as today. The back-key logic in `onKeyDown` does not look at the selected tab, so the existing back-press test keeps its behaviour. The timer and the bus subscriptions have nothing to do with the tab and stay untouched.

For example, take a user on the mine tab who rotates the device. Today the new instance runs `setCheck(0)`: device text in `home_font_sel`, `tools_ic_socket_sel` on it, the other two tabs normal. The pager itself may come back on page 2. Afterwards the saved value is 2, so after `onCreate` the helper paints `green_bg` and `setCheck(2)` selects the mine page, with `home_font_sel` and `tools_ic_me_sel` on `mTvMine`. For a user on the find tab the saved 1 gives `green_bg`, page 1 and the find icon selected. For a user on the device tab the saved 0 gives white and the device tab, matching a tap on it.

The fragments themselves are rebuilt by `initData` on every creation and are probably matched up again by the pager adapter through the fragment manager. That is existing behaviour, and this change neither relies on it nor alters it.

A test should pin down three things. It should create the activity, select tab 2 through a click on `mTvMine`, recreate it, and check that the pager's current item is 2, that `mTvMine` carries the selected text colour, and that `mLlMain` has the `green_bg` colour. It should check that a bundle holding an out-of-range index leaves the device tab selected. And it should check that a first launch still shows page 0.

@@ -10,6 +10,7 @@
 package com.bradavan.socket.activity;
 
 import android.annotation.TargetApi;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -70,6 +71,11 @@
     LinearLayout mLlBottom;
     public int screenWidth;
     public int bottom_height;
+    /**
+     * Index of the page last selected through setCheck; saved and restored across recreation.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected int getLayoutId() {
@@ -155,25 +161,34 @@
 
 
     /**
-     * The device tab gets a white page background and the other two the green one; each case then
-     * selects its page through setCheck.
+     * Each tab click selects its page through selectTab.
      */
     @OnClick({R.id.mTvDevice, R.id.mTvFind, R.id.mTvMine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvDevice:
-                mLlMain.setBackgroundColor(getResources().getColor(R.color.white));
-                setCheck(0);
+                selectTab(0);
                 break;
             case R.id.mTvFind:
-                mLlMain.setBackgroundColor(getResources().getColor(R.color.green_bg));
-                setCheck(1);
+                selectTab(1);
                 break;
             case R.id.mTvMine:
-                mLlMain.setBackgroundColor(getResources().getColor(R.color.green_bg));
-                setCheck(2);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * The device tab gets a white page background and the other two the green one; the page is
+     * then selected through setCheck. Used by tab clicks and when the selection is restored.
+     */
+    private void selectTab(int page) {
+        if (page == 0) {
+            mLlMain.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            mLlMain.setBackgroundColor(getResources().getColor(R.color.green_bg));
+        }
+        setCheck(page);
     }
 
     /**
@@ -181,6 +196,7 @@
      */
     private void setCheck(int page) {
         mNvHome.setCurrentItem(page);
+        currentPage = page;
         switch (page) {
             // Each case paints exactly one tab with the selected colour and icon and resets the
             // other two, so the result does not depend on which tab was selected before.
@@ -220,6 +236,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the device tab, so the saved tab wins; values outside
+        // the pager's range are ignored.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page >= 0 && page < list.size()) {
+            selectTab(page);
+        }
+    }
+
     // 修改Device名称成功，修改list中的数据
     @Subscriber(tag = "change_name_succ")
     private void changeDeviceName(ChangeNameBean bean) {
